GUI item icons can only be drawn at 16 pixels. Any screen that wants a larger icon, such as a detail panel or a big preview, has to scale the whole matrix itself. The private icon helper already takes a width and height but ignores them.

Let a caller choose the side length of the icons a renderer draws, with 16 as the default so existing screens look the same. Block models, layered icons, single icons and the enchantment glint should all follow the chosen size. The label and damage bar, drawn by a separate call, keep their present layout.

The GUI icon code has the number 16 built into it in several forms. drawIcon accepts width and height, yet its vertices sit at x + 16 and y + 16, so the two parameters have no effect. Both of its callers pass 16 and 16, which hides the problem. The glint quad is 16x16 or 20x20 in literals, the alpha-clearing quad runs from x - 2 to x + 18, and the block path uses a fixed translation and a scale of 10. Nothing here lets a screen ask for a bigger icon.

A caller could push a matrix, scale it and draw, but then it has to correct its own coordinates, and zLevel would be scaled along with everything else unless it takes care. The two-pixel border used for the wider glint would grow too. Since the helper already has the right signature, the size belongs inside the renderer.

The choice is between an extra argument on the public methods and a field on the instance. I prefer a public int field, iconSize, with a default of 16. The class is already steered that way: tinted is a public field, ScreenOverlay sets zLevel to 300 and back to 0, and MapScreen flips visible around a drawEntry call. An argument would need a second version of every public GUI entry point, because several names lead to the same icon drawing. The field must not be static, since separate screens hold their own DrawContext and one of them asking for large icons should not affect the others.

The flat paths come first. drawIcon should use the width and height it is given, and the two calls should pass iconSize. For x = 10 and y = 20 with a size of 32, the present vertices put the bottom-right corner at (26, 36) whatever is passed; with the parameters honoured it lands at (42, 52). At the default of 16 it is still (26, 36), and the texture coordinates are untouched, so the same sprite is stretched over the larger quad.

The block path needs more thought, because it is a model under a transform. Today it translates to x - 2, y + 3, scales by 10 and then translates by 1 and 0.5, which puts the model's reference point at x + 8, y + 8, the middle of a 16-pixel slot. If I only changed the 10, the block would drift off centre. With a factor of iconSize / 16 applied to both the offsets and the scale, a size of 32 gives x - 4, y + 6 and a scale of 20, so that point lands at x + 16, y + 16, the middle of the larger slot. At 16 the factor is exactly 1.0F and every value is what it was.

I scale the block uniformly, including z. Scaling only x and y would keep its depth range smaller, but it would distort normals under the rotations that follow and change the shading. The cost is that a large block reaches further toward the viewer: its reference point sits at zLevel + 7 today and at zLevel + 14 for a size of 32. A screen that layers other things just above a large block icon should leave room for that.

The glint and the alpha mask have to move together. The clear quad wipes destination alpha over the icon plus two pixels on each side, and the wider glint covers that same area by starting at x - 2 with a side of 20. For a general size the clear quad should end at x + iconSize + 2 and the wider glint should be iconSize + 4 across. If only the glint grew, its outer part would read alpha left by earlier drawing and could show glint where there is no icon. For a size of 32 both cover 36 pixels; for 16 both cover 20, as now. I keep the border at two pixels instead of scaling it, because it is an outline margin and not part of the picture.

The count label and damage bar come from a separate method, which I leave alone. Its layout probably assumes a 16-pixel slot, so a screen that pairs a larger icon with that overlay still has to position the overlay itself. That keeps this change to the icon and its glint.

There are limits worth knowing. The size is a plain public int like the other switches, so I do not clamp it; zero would collapse the quads and is simply a caller mistake. Sizes that are not multiples of 16 stretch a 16-texel sprite unevenly, so 32 or 48 will probably look cleanest. A caller that shares a renderer must set the size back afterwards, and the field's comment should say so.

A test should pin down the geometry by capturing vertices. At the default size, the icon quad, the clear quad and both glint variants must match today's coordinates. At 32, the icon must span 32 pixels, and the clear quad and the wide glint must share the same 36-pixel square. For a block, checking the translation and scale at 16 and at 32 is enough to catch a loss of centring. Existing comments that state 16x16 or 20x20 must also change, since they hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Draws item stacks both as entities lying in the world and as 16-pixel GUI icons. doRender picks
+ * Draws item stacks both as entities lying in the world and as square GUI icons, whose side is
+ * iconSize and 16 pixels unless a caller changes it. doRender picks
  * one of three paths: a scaled block model through blockRenderer, a two-pass flat item, or a
  * single icon. Each hands per-copy drawing to renderItemModel, which builds layered quads under
  * fancy graphics and otherwise camera-facing billboards. In the GUI, renderItemInGui raises zLevel
@@ -40,6 +41,12 @@
     * blockRenderer, so icons draw in their raw texture colours.
     */
    public boolean tinted = true;
+   /**
+    * Side length in pixels of the GUI icons, measured from the top-left corner passed to the draw
+    * calls. The block model, the flat icons and the glint all follow it; the label and damage bar
+    * do not. A caller that shares this renderer sets it back to 16 afterwards.
+    */
+   public int iconSize = 16;
    /**
     * Reseeded with 187 before copies are placed, so the scattered copies land in the same spots
     * every frame instead of jittering.
@@ -172,12 +179,13 @@
                // Tinted items get a glint unless showShadow is set; untinted items get one unless
                // showOutline is set.
                if(itemColor != 16777215 && !((Boolean)settings.showShadow.getValue()).booleanValue() || itemColor == 16777215 && !((Boolean)settings.showOutline.getValue()).booleanValue()) {
-                  // When mode matches that table entry the quad grows 2 pixels on each side to
-                  // 20x20; otherwise it covers the 16x16 icon exactly.
+                  // When mode matches that table entry the quad grows 2 pixels on each side, to
+                  // 20x20 at the default size; otherwise it covers the icon exactly. The margin is
+                  // the one whose alpha renderItemIcon clears for flat items.
                   if(settings.mode.getValue().equals(StringConstants3.stringTable[194])) {
-                     this.renderEffectQuad(x - 2, y - 2, 20, 20);
+                     this.renderEffectQuad(x - 2, y - 2, this.iconSize + 4, this.iconSize + 4);
                   } else {
-                     this.renderEffectQuad(x, y, 16, 16);
+                     this.renderEffectQuad(x, y, this.iconSize, this.iconSize);
                   }
                }
 
@@ -404,15 +412,16 @@
    }
 
    /**
-    * The quad spans 16x16 pixels from (x, y) at zLevel; getRed and getDepth give its U range and
-    * getGreen and getAlpha its V range, the same mapping renderItemModel uses.
+    * The quad spans width by height pixels from (x, y) at zLevel, stretching the whole sprite over
+    * it; getRed and getDepth give its U range and getGreen and getAlpha its V range, the same
+    * mapping renderItemModel uses.
     */
    private void drawIcon(int x, int y, ShaderParams icon, int width, int height) {
       Tessellator tessellator = Tessellator.instance;
       tessellator.startDrawing(GL11.GL_QUADS);
-      tessellator.addVertexWithUV((double)x, (double)(y + 16), (double)this.zLevel, (double)icon.getRed(), (double)icon.getAlpha());
-      tessellator.addVertexWithUV((double)(x + 16), (double)(y + 16), (double)this.zLevel, (double)icon.getDepth(), (double)icon.getAlpha());
-      tessellator.addVertexWithUV((double)(x + 16), (double)y, (double)this.zLevel, (double)icon.getDepth(), (double)icon.getGreen());
+      tessellator.addVertexWithUV((double)x, (double)(y + height), (double)this.zLevel, (double)icon.getRed(), (double)icon.getAlpha());
+      tessellator.addVertexWithUV((double)(x + width), (double)(y + height), (double)this.zLevel, (double)icon.getDepth(), (double)icon.getAlpha());
+      tessellator.addVertexWithUV((double)(x + width), (double)y, (double)this.zLevel, (double)icon.getDepth(), (double)icon.getGreen());
       tessellator.addVertexWithUV((double)x, (double)y, (double)this.zLevel, (double)icon.getRed(), (double)icon.getGreen());
       tessellator.draw();
    }
@@ -654,9 +663,12 @@
 
             GL11.glPushMatrix();
             // Moves to the slot 3 units behind zLevel, scales to 10 pixels per unit, flips z and
-            // turns 210 degrees about X and 45 about Y to get the angled view of the block.
-            GL11.glTranslatef((float)(x - 2), (float)(y + 3), -3.0F + this.zLevel);
-            GL11.glScalef(10.0F, 10.0F, 10.0F);
+            // turns 210 degrees about X and 45 about Y to get the angled view of the block. These
+            // figures are for a 16-pixel icon; offsets and scale grow together with iconSize, so
+            // the block stays centred, and z grows too so the normals are not skewed.
+            float scale = (float)this.iconSize / 16.0F;
+            GL11.glTranslatef((float)x - 2.0F * scale, (float)y + 3.0F * scale, -3.0F * scale + this.zLevel);
+            GL11.glScalef(10.0F * scale, 10.0F * scale, 10.0F * scale);
             GL11.glTranslatef(1.0F, 0.5F, 1.0F);
             GL11.glScalef(1.0F, 1.0F, -1.0F);
             GL11.glRotatef(210.0F, 1.0F, 0.0F, 0.0F);
@@ -685,8 +697,9 @@
       }
 
       if(stack.item.isFlat()) {
-         // The first quad clears destination alpha over a 20x20 area around the icon: every blend
-         // factor is zero and the colour mask lets only alpha be written.
+         // The first quad clears destination alpha over the icon and 2 pixels on each side, 20x20
+         // at the default size: every blend factor is zero and the colour mask lets only alpha be
+         // written.
          GL11.glDisable(GL11.GL_LIGHTING);
          GL11.glEnable(GL11.GL_ALPHA_TEST);
          // Bound now and still bound for the icon passes after texturing is switched back on.
@@ -700,9 +713,9 @@
          Tessellator tessellator = Tessellator.instance;
          tessellator.startDrawing(GL11.GL_QUADS);
          tessellator.setColorOpaque(-1);
-         tessellator.addVertex((double)(x - 2), (double)(y + 18), (double)this.zLevel);
-         tessellator.addVertex((double)(x + 18), (double)(y + 18), (double)this.zLevel);
-         tessellator.addVertex((double)(x + 18), (double)(y - 2), (double)this.zLevel);
+         tessellator.addVertex((double)(x - 2), (double)(y + this.iconSize + 2), (double)this.zLevel);
+         tessellator.addVertex((double)(x + this.iconSize + 2), (double)(y + this.iconSize + 2), (double)this.zLevel);
+         tessellator.addVertex((double)(x + this.iconSize + 2), (double)(y - 2), (double)this.zLevel);
          tessellator.addVertex((double)(x - 2), (double)(y - 2), (double)this.zLevel);
          tessellator.draw();
          GL11.glColorMask(true, true, true, true);
@@ -724,7 +737,7 @@
                GL11.glColor4f(red, green, blue, 1.0F);
             }
 
-            this.drawIcon(x, y, passIcon, 16, 16);
+            this.drawIcon(x, y, passIcon, this.iconSize, this.iconSize);
          }
 
          GL11.glEnable(GL11.GL_LIGHTING);
@@ -748,7 +761,7 @@
             GL11.glColor4f(red, green, blue, 1.0F);
          }
 
-         this.drawIcon(x, y, icon, 16, 16);
+         this.drawIcon(x, y, icon, this.iconSize, this.iconSize);
          GL11.glEnable(GL11.GL_LIGHTING);
          GL11.glDisable(GL11.GL_BLEND);
       }
